The introduction screen's three-second timer is fragile. It starts the moment the screen is created and then runs on regardless of what happens. If the user leaves the app, the dispatch still fires in the background. If the screen is recreated, for example on rotation, a second dispatch is queued. If the screen is closed early, the pending dispatch still runs against it. There is also no way to get past the introduction sooner.

The dispatch should happen exactly once, after three seconds of the screen actually being visible. Tapping the introduction should skip the rest of the wait, and nothing should run once the screen is going away.

Today `onCreate` posts `new DispatchTask(this, 24)` to a fresh main-looper `Handler` with a delay of 3000 ms, under a comment that says "finish after 3 seconds". That is the only timing logic the screen has. The handler is anonymous, so nothing keeps a reference to it or to the posted task. Nothing can remove the callback later, and `onDestroy` only unregisters `finishReceiver` and clears `app.updateChecked`.

From that single line, several problems follow, and they are specific to what this screen is for. The delay counts from creation, not from the user seeing the screen. If the user presses home after a second, the task still fires two seconds later while the app is in the background. It then probably tries to move on from a screen nobody is looking at.

On a configuration change, `onCreate` runs again on a new instance and queues its own 3000 ms task. The old instance's task stays queued, because the old instance never cancels it, and it still holds the destroyed activity through `this`. Rotating once during the introduction therefore yields two dispatches: one from a dead activity and one from the live one.

The same holds when the screen closes early. That can happen through `onActivityResult` with request code 10, which calls `finish()`. It can also happen through the finish/back-press broadcasts that `finishReceiver` listens for. In both cases the pending task still runs afterwards. Finally, the user has no way to shorten the wait. Screens like this usually let a tap skip ahead.

I want the wait measured as visible time. It should be held in `onPause`, continued in `onResume`, and carried across recreation through the saved instance state. On top of that come a tap-to-skip on the splash image and a single guarded path that performs the dispatch at most once.

To do this, the activity keeps its own `Handler` on the main looper as a field. It also keeps the currently posted `Runnable`, the milliseconds still left (starting at 3000), the uptime at which the current countdown began, and a `dispatched` flag. Scheduling moves out of `onCreate` and into `onResume`. There, `scheduleDispatch` posts a wrapper `Runnable` for whatever time remains. It does nothing if something is already posted, if the dispatch has already happened, or if the activity is finishing. The comment in `onCreate` changes to say where the countdown now starts and stops, since "finish after 3 seconds" from that spot would no longer be true.

I measure elapsed time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. `elapsedRealtime` would count deep sleep, which the handler does not. `pauseDispatch` removes the posted runnable and subtracts the elapsed uptime from the remaining time, clamped at zero. A pause that arrives after the full delay therefore leaves zero, not a negative delay.

I considered simply keeping the current post and adding `removeCallbacks` in `onDestroy`. That fixes the leak and the dead-activity dispatch, but not the other problems. Backgrounding would still let the timer expire unseen. Rotation would still restart the full three seconds every time, so a user rotating repeatedly could hold the screen indefinitely. Because the countdown logic already has to exist for pausing, carrying the remainder across recreation costs only two bundle entries.

The dispatch itself stays `new DispatchTask(this, 24)`. `postDelayed` accepts it, so it is a `Runnable`. I now call its `run()` from `dispatchNow`, which first checks `dispatched` and `isFinishing()` and sets `dispatched` before running. Both the timer and the tap go through that method. A tap arriving in the same frame the timer fires cannot dispatch twice. A screen finished by request code 10 or by the broadcast receiver never dispatches afterwards.

`onActivityResult` also cancels any pending runnable before `finish()`. `onDestroy` cancels as well, so a destroyed instance leaves nothing queued that references it. That is what makes the rotation case clean: the old instance's countdown dies with it, and the new instance continues from the saved remainder.

`onSaveInstanceState` stores the remaining milliseconds and the `dispatched` flag. Before storing, it calls `pauseDispatch`. On older platforms there is no guarantee that it runs after `onPause`, and calling it twice is harmless because the second call finds nothing posted. Because it is paused there, the value written reflects the time actually consumed. The following `onResume` reschedules. `onCreate` reads both values back when a bundle is present and otherwise keeps 3000 and false. Saving `dispatched` means a recreated screen that had already dispatched does not do it again.

Two worked cases. First, the user presses home 1200 ms after the countdown begins and returns later. Under the present lines, the task fires 3000 ms after `onCreate` while the app is hidden. Under the new lines, `pauseDispatch` leaves 3000 − 1200 = 1800 ms, and on return `onResume` posts for 1800 ms, so the dispatch happens 1.8 seconds after the screen is visible again. Second, the device rotates 1000 ms in. Today, the first instance's task fires at 3000 ms on a destroyed activity, and the second instance's fires at roughly 4000 ms. With the change, 2000 ms is saved, the first instance cancels in `onDestroy`, and the new instance dispatches once, 2000 ms after it resumes.

Edge cases. A restored remainder of 0 posts immediately, which is correct for a screen that had fully elapsed but not yet dispatched. Tapping after the dispatch is a no-op. Registration and unregistration of `finishReceiver`, the preference writes, the title and image selection, and the window-insets listener are untouched. The new `onPause` and `onSaveInstanceState` follow the file's `public final` override style. The screen is still started by plain intents from the container and main activities, so nothing they pass changes. The only new import is `android.os.SystemClock`. `Handler` and `Looper` remain in use for the field.

A test should pin down several things. With a controlled main looper, the dispatch happens exactly once after three seconds of resumed time. Pausing at 1200 ms and resuming leaves 1800 ms. Recreating via a saved bundle continues from the stored remainder without a second dispatch. A tap dispatches immediately and suppresses the timer. Request code 10 and destruction leave no callback queued.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +43,23 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final long INTRODUCE_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "introduce_remaining_ms";
+    private static final String KEY_DISPATCHED = "introduce_dispatched";
+
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable dispatchRunnable;
+    private long remainingMs = INTRODUCE_DURATION_MS;
+    private long scheduledAt = 0;
+    private boolean dispatched = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "requestCode = " + requestCode);
         // Only request code 10 finishes this screen; other codes are only logged.
         switch (requestCode) {
             case 10:
+                cancelDispatch();
                 finish();
                 break;
         }
@@ -57,6 +69,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.introduce_layout);
+
+        // A recreated screen continues with the time that was left and never dispatches twice.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, INTRODUCE_DURATION_MS);
+            dispatched = savedInstanceState.getBoolean(KEY_DISPATCHED, false);
+        }
 
         // A locale tag containing zh selects the Chinese splash image, and any other tag selects
         // the English one.
@@ -65,6 +83,14 @@
         } else {
             ((ImageView) this.findViewById(R.id.img)).setBackgroundResource(R.drawable.splash_en);
         }
+
+        // Tapping the introduction skips the rest of the wait.
+        this.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroduce();
+            }
+        });
 
         String titleName = MaApplication.international
                 ? getString(R.string.app_name_international) : getString(R.string.app_name_ap);
@@ -84,8 +110,8 @@
         it.addAction("broadcast.action.backpress");
         MaApplication.registerReceiverCompat(this, finishReceiver, it);
 
-        //finish after 3 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 24), 3000);
+        // The dispatch runs once the introduction has been visible for three seconds in total;
+        // onResume starts the countdown and onPause holds it.
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Window w = this.getWindow();
@@ -101,6 +127,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelDispatch();
         // A failure to unregister is logged so teardown continues and updateChecked is still
         // cleared.
         try {
@@ -115,6 +142,7 @@
     public final void onResume() {
         super.onResume();
         app.saveDisplayMetrics(this);
+        scheduleDispatch();
     }
 
     @Override
@@ -122,4 +150,68 @@
         super.onStart();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseDispatch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so hold the countdown here as well.
+        pauseDispatch();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_DISPATCHED, dispatched);
+    }
+
+    /** Starts or resumes the countdown for whatever part of the introduction time is left. */
+    private void scheduleDispatch() {
+        if (dispatched || dispatchRunnable != null || isFinishing()) {
+            return;
+        }
+        dispatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchRunnable = null;
+                remainingMs = 0;
+                dispatchNow();
+            }
+        };
+        scheduledAt = SystemClock.uptimeMillis();
+        dispatchHandler.postDelayed(dispatchRunnable, remainingMs);
+    }
+
+    /** Holds the countdown and keeps the time that is still left. */
+    private void pauseDispatch() {
+        if (dispatchRunnable == null) {
+            return;
+        }
+        dispatchHandler.removeCallbacks(dispatchRunnable);
+        dispatchRunnable = null;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    private void cancelDispatch() {
+        if (dispatchRunnable != null) {
+            dispatchHandler.removeCallbacks(dispatchRunnable);
+            dispatchRunnable = null;
+        }
+    }
+
+    private void skipIntroduce() {
+        cancelDispatch();
+        remainingMs = 0;
+        dispatchNow();
+    }
+
+    private void dispatchNow() {
+        if (dispatched || isFinishing()) {
+            return;
+        }
+        dispatched = true;
+        new DispatchTask(this, 24).run();
+    }
+
 }
